The composable lambda holder for the workspace content repeats itself. Its two constructors each assign all ten fields by hand and differ only in parameter order and in the branch they select. The two composing branches of `h` also duplicate the same bookkeeping: they read the changed mask, derive the skip flag, ask the composer whether to run and fall back to skipping. Any fix to one copy can easily miss the other. Cut the class down so each piece of logic exists once. Existing callers and every branch must behave exactly as they do now.

The class is a small dispatcher. The `switchId` field picks one of three branches in `h`. Branch 0 wraps a `WorkspaceSurfaceLambda` and hands it to `zd3.b`. Branch 1 wraps a fresh instance of this same class with `switchId` 0 and hands it to `eg5.a`. Branch 2, also the default, calls `Functions.showWorkspaceFrame_3` directly with every captured field. Two constructors fill the same ten fields. The one whose first parameter is a `ComposeDialogState` ignores its trailing `switchId` argument and always stores 2. The one whose first parameter is a `String` stores whatever it is given.

The first weakness is the constructors. Both contain nine near-identical assignment lines, and nothing ties them together. Adding a captured field means touching both, and forgetting one leaves a field null in only one construction path. The caller in the navigation code uses the `ComposeDialogState` form and passes its `changed` value last, and today that value is thrown away in favour of 2. That must stay so. Branch 2 builds its own changed argument with `k97.n(1)` and never reads the caller's value.

The second weakness is inside `h`. Branches 0 and 1 each cast `param1` to `wq0` and then to `ut1`. Each unboxes `param2`, sets `bit` when `(mask & 3) != 2`, narrows `mask` to `mask & 1`, calls `composerImpl.U(mask, bit)`, and calls `composerImpl.X()` when that returns false. Only the body inside the `if` differs. The method-level `boolean bit = false;` exists only to feed this duplicated logic and is dead in branch 2.

For the constructors I let the `ComposeDialogState` form delegate to the `String` form with `this(...)`, passing its own arguments in the order that form expects and a literal 2 as the branch. Its trailing parameter stays in the signature, so the existing call still compiles and still gets branch 2. I add a short comment saying the argument is deliberately ignored, because the silent `this.switchId = 2` that used to show this disappears. Since the assignments only store into final fields and have no side effects, their order does not matter.

I considered removing the ignored parameter, but a caller passes it, so the signature has to stay. I also considered folding branch 1 into a factory for the self-instance. Only one place builds it, though, so a factory would not remove any duplication. The repeated part is the skip check.

For `h` I pull the skip check into a private static helper that takes the `ut1` and the raw mask. It calls `U(mask & 1, (mask & 3) != 2)`, returns true when the composer wants to run, and otherwise calls `X()` and returns false. Both branches then reduce to casting the composer, calling the helper with `(Integer) param2`, and running their body when it returns true. The call order stays the same: `U` first, then `X` only when `U` returns false. Nothing else in the branches moves. The `zd3.b` and `eg5.a` calls keep their keys, arguments and flags, and `unit` is still returned from every branch. Casting `param1` straight to `ut1` instead of going through `wq0` is probably equivalent, since `ut1` values are used as `wq0` composers throughout. A non-composer argument still fails with a ClassCastException in either form.

Two example inputs show the behaviour is unchanged. With `param2` equal to 2, the present lines compute `bit` as false because `2 & 3` is 2, narrow `mask` to 0, and call `U(0, false)`. The helper computes `2 & 1` as 0 and `(2 & 3) != 2` as false, so it also calls `U(0, false)`. With `param2` equal to 3, the present code sets `bit` true and `mask` to 1, calling `U(1, true)`, and the helper calls `U(1, true)` as well. In both cases a false result still leads to exactly one `X()` call and no body.

Edge cases are few. Branch 2 never used `bit` or the mask and keeps its `intValue()` call as before. The default label still shares branch 2's body. The self-instance built in branch 1 still goes through the `String` constructor with 0, so it dispatches to branch 0.

A test should pin down three things. An instance built through the `ComposeDialogState` constructor with an arbitrary last argument, such as 7, must report `switchId` 2 and carry every field unchanged. An instance built through the `String` constructor keeps the given id. For masks 0 through 3, branches 0 and 1 must pass the same pair to `U` as before and call `X` only when `U` returns false.

@@ -15,46 +15,25 @@
     public final ComposeFlowState theme;
 
     public WorkspaceContentLambda(ComposeDialogState state, ds1 content, ds1 onSubmit, CloudBackupManager gate, ds1 onCancel, ds1 onDismiss, String label, ds1 onSelect, ComposeFlowState theme, int switchId) {
-        this.switchId = 2;
-        this.state = state;
-        this.content = content;
-        this.onSubmit = onSubmit;
-        this.gate = gate;
-        this.onCancel = onCancel;
-        this.onDismiss = onDismiss;
-        this.label = label;
-        this.onSelect = onSelect;
-        this.theme = theme;
+        // The trailing switchId is ignored: this form always renders the frame (branch 2).
+        this(label, content, state, onSubmit, onCancel, onDismiss, gate, onSelect, theme, 2);
     }
 
     @Override
     public final Object h(Object param1, Object param2) {
-        boolean bit = false;
         tl5 unit = tl5.a;
         switch (this.switchId) {
             case 0: {
-                wq0 composer = (wq0) param1;
-                int mask = (Integer) param2;
-                if ((mask & 3) != 2) bit = true;
-                mask = (mask & 1);
-                ut1 composerImpl = (ut1) composer;
-                if (composerImpl.U(mask, bit)) {
+                ut1 composerImpl = (ut1) param1;
+                if (shouldCompose(composerImpl, (Integer) param2)) {
                     zd3.b(t05.c, ti7.k(1894210454, new WorkspaceSurfaceLambda(label, this.content, state, onSubmit, onCancel, onDismiss, gate, this.onSelect, theme), composerImpl), composerImpl, 54);
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             }
             case 1: {
-                wq0 composer = (wq0) param1;
-                int mask = (Integer) param2;
-                if ((mask & 3) != 2) bit = true;
-                mask = (mask & 1);
-                ut1 composerImpl = (ut1) composer;
-                if (composerImpl.U(mask, bit)) {
+                ut1 composerImpl = (ut1) param1;
+                if (shouldCompose(composerImpl, (Integer) param2)) {
                     eg5.a(ti7.k(648925999, new WorkspaceContentLambda(this.label, this.content, state, onSubmit, onCancel, onDismiss, gate, this.onSelect, theme, 0), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.X();
                 }
                 return unit;
             }
@@ -66,6 +45,14 @@
                 return unit;
             }
         }
+    }
+
+    private static boolean shouldCompose(ut1 composerImpl, int mask) {
+        if (composerImpl.U(mask & 1, (mask & 3) != 2)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
     }
 
     public WorkspaceContentLambda(String label, ds1 content, ComposeDialogState state, ds1 onSubmit, ds1 onCancel, ds1 onDismiss, CloudBackupManager gate, ds1 onSelect, ComposeFlowState theme, int switchId) {
